When the download progress bar in VrDownloadDialog signals a pause or a resume, the dialog swallows it, so the host never learns of it and cannot hold or continue the download. Let hosts receive both signals through the action listener. Existing hosts that don't care about them must keep working unchanged.

The inner progress bar listener relays onGoClear to mActionListener behind a null check, but its onPause and onResume bodies are empty. The comment above it even says that pause and resume events are ignored. So if the progress bar fires onPause while a host listener is set, nothing happens: the host gets no call and has no means to find out. ActionListener has no method that could carry the event, so the gap is in the interface as much as in the bridge.

I want both events to travel the same route as the others, through ActionListener, rather than through a second listener type with its own setter. A host already registers one object for the dialog's requests, and pausing is one more request. The catch is that GameFragment implements ActionListener as an anonymous class, so two new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a host that ignores them keeps today's behaviour. I name them onRequestPauseDownload and onRequestResumeDownload, in line with onRequestRestartApp, and so that they don't read like an activity's or fragment's own onPause and onResume.

With a listener that overrides both, an onPause event gives no call today and exactly one onRequestPauseDownload call afterwards; onResume likewise gives one onRequestResumeDownload call. With no listener set, both events are still dropped, because I keep the same null check. The dialog itself does not stop or restart any transfer; that stays with the host. The two comments that describe which events are forwarded need to match.

Default methods need Java 8 language level, which the module probably has but which should be checked. It also has to be confirmed when the progress bar fires these events, presumably on a user tap. A test should pin down that each event reaches only its matching method, that a listener without overrides is unaffected, and that a missing listener causes no exception.

@@ -3,7 +3,7 @@
  * line. The host drives the display through thin pass-through methods such as
  * showDownloadProgress, showDownloadComplete and showInstalled, which all delegate to the progress
  * bar. In the other direction, an inner listener turns the progress bar's events into
- * ActionListener calls for install, local APK, restart and clear requests. The dialog's own
+ * ActionListener calls for install, local APK, restart, pause, resume and clear. The dialog's own
  * dismiss callback is forwarded to an optional listener. Both listeners may be set at any time and
  * are null-checked on every use.
  */
@@ -160,12 +160,24 @@
         void onRequestRestartApp();
 
         void onGoClear();
+
+        /**
+         * The progress bar reported a pause. Does nothing unless the host overrides it.
+         */
+        default void onRequestPauseDownload() {
+        }
+
+        /**
+         * The progress bar reported a resume. Does nothing unless the host overrides it.
+         */
+        default void onRequestResumeDownload() {
+        }
     }
 
 
     /**
      * Bridges progress bar events to mActionListener. Each event is dropped when no ActionListener
-     * is set, and pause and resume events are ignored.
+     * is set.
      */
     private QueueDownloadProgressBar.Listener mDownloadListener = new QueueDownloadProgressBar.Listener() {
         @Override
@@ -191,12 +203,16 @@
 
         @Override
         public void onPause() {
-
+            if (mActionListener != null) {
+                mActionListener.onRequestPauseDownload();
+            }
         }
 
         @Override
         public void onResume() {
-
+            if (mActionListener != null) {
+                mActionListener.onRequestResumeDownload();
+            }
         }
 
         @Override
